The training-class test list cannot cope with being opened without a usable class id. When the TRAIN_ID extra is missing, the screen keeps a null id and still sends list requests with it, on create, on every resume and on pull-to-refresh. A blank or padded id is passed along unchanged too. In that situation the screen should send no request and show its normal empty state. The user should be told once that the class information is missing, not on every return to the screen. A valid id such as "1" must behave exactly as it does now.

Today the screen reads the class id in initViews with a plain getStringExtra("TRAIN_ID") whenever getIntent() is non-null. The field starts as an empty string, but its own comment admits that a missing extra replaces that default with null. Nothing checks the value after that. loadData passes trainId straight to getExamListRequest(trainId, true), and onRefresh does the same. Both paths send whatever was read: null, an empty string, or a string of spaces.

That request is not sent once. onCreate calls loadData, and onResume calls it again, so opening the screen without an id already sends two requests with a null class id. Every later return to the screen sends another, and every pull-to-refresh as well. What the presenter and the server make of a null or blank id has to be checked. Most likely the result is a failure that ends in showFail or showError with a generic toast. It could also be an unrelated list, if the backend treats a missing filter as "everything". Either way the user sees something misleading instead of a clear empty screen.

The fix belongs in this activity because this is where the id comes from and where the requests start. I normalise the extra once, in initViews. A null extra becomes the empty string the field already defaults to, and anything else is trimmed. For example, with the extra absent, trainId is now "" rather than null. With the extra " 12 ", it becomes "12". With "1", which is what the existing test passes, it stays "1", so that path is untouched. The comment on the field is now false and gets rewritten to say the id is trimmed and stays empty when missing or blank.

With a normalised id, "is there an id" reduces to a small private check that the string is non-empty. I keep a null test in it as well. trainId cannot be null after initViews, but the check costs nothing and keeps the helper correct on its own. loadData and onRefresh both consult it before touching the presenter. When there is no id they return early, and the presenter is neither created nor asked for anything.

I considered rejecting the bad id earlier and calling finish() from onCreate. That would make the screen vanish with no explanation, and callers that build the intent slightly wrong would see the user bounced back. The screen already has an empty-state image used by refresh for a null or empty list, so showing it here is consistent with what a user sees when a class simply has no tests.

I also considered guarding only in loadData, since onRefresh looks like a copy of it. But onRefresh is wired as the SwipeRefreshLayout listener and calls the presenter directly, not through loadData. A pull-to-refresh would therefore still send the null-id request. Both entry points need the guard.

The empty state itself goes into one private method so both guards behave the same way. It stops the refresh spinner first, as showFail and showError already do. Without that, a pull-to-refresh on a screen with no id would leave the spinner turning forever, because no presenter callback will ever arrive. It then clears mData and the adapter, hides the recycler view and shows noDataIv. These are the same visibility changes refresh makes for an empty list, so the two empty screens look identical.

The user should also learn why the screen is empty, so the method shows a short toast in the file's existing language. Because onResume calls loadData each time the screen comes back, a plain toast would fire on every resume. That gets noisy after returning from another screen. A boolean field records that the toast has been shown, and later calls skip it, while the view state is still reapplied each time. The flag lives on the activity instance, so a recreated activity shows the toast once more. That seems right for a fresh screen.

There is one more place the id flows: clickListener puts trainId into the TRAIN_ID extra for TrainExamInfoActivity. That keeps working and now forwards the trimmed value. With a valid id nothing changes. With a missing id the list is empty, so there is no row to tap and no bad id is forwarded.

The class header comment says the class id is read from the TRAIN_ID extra and that onResume repeats the request. I extend it with one sentence stating that a missing or blank id sends no request and shows the empty state with a one-time toast. Otherwise a reader of that summary would expect a request in every case.

Some edge cases are worth spelling out. If getIntent() were null, trainId keeps its "" default and the guard catches it. showMissingTrainId runs only after initViews, since loadData is called from onCreate after it, so noDataIv, the recycler view and the adapter all exist when it touches them. setPresenter can still install a presenter from outside, but loadData and onRefresh refuse to use it without an id, which is the point. The ARouter injection in onCreate does not touch trainId, because the field carries no injection annotation.

A test should pin three things down. First, building the activity with TRAIN_ID "1", as the existing test does, still shows the list path and leaves noDataIv gone when data arrives. Second, building it with no extra, or with "   ", leaves the recycler view GONE and noDataIv VISIBLE. The presenter should never be asked for a list then, which a test presenter handed in through setPresenter can record. Third, calling onRefresh in that state stops the refresh indicator, and resuming twice produces the toast only once.

@@ -1,5 +1,6 @@
 /*
  * Lists the tests of one training class, with the class id read from the TRAIN_ID intent extra.
+ * A missing or blank TRAIN_ID sends no request; the empty-state image is shown with a one-time toast.
  * onCreate builds the views and asks a TrainExamPresenter for the list. onResume repeats the
  * request, so results are current whenever the screen comes back. The presenter calls refresh to
  * replace the rows, load to append a page, or showFail and showError on failure. Tapping any item
@@ -58,10 +59,14 @@
      */
     private AlertDialog alertDialog;
     /**
-     * If the activity was started without TRAIN_ID, getStringExtra overwrites this default with
-     * null.
+     * Trimmed TRAIN_ID extra. Stays empty when the activity was started without the extra or with
+     * a blank value; no list request is sent then.
      */
     private String trainId="";//培训班id
+    /**
+     * Set once the missing-id toast has been shown, so onResume does not repeat it.
+     */
+    private boolean mMissingTrainIdNotified;
     /**
      * Empty-state image shown instead of the list when no tests come back.
      */
@@ -78,7 +83,8 @@
 
     public void initViews() {
         if(getIntent()!=null){
-            trainId=getIntent().getStringExtra("TRAIN_ID");
+            String extraTrainId=getIntent().getStringExtra("TRAIN_ID");
+            trainId=extraTrainId==null?"":extraTrainId.trim();
         }
         noDataIv=findViewById(R.id.noDataIv);
         title = findViewById(R.id.title);
@@ -106,6 +112,11 @@
     }
 
     public void loadData() {
+        // Without a class id there is nothing to ask for; show the empty state instead.
+        if (!hasTrainId()) {
+            showMissingTrainId();
+            return;
+        }
         // Created lazily on the first load; onResume and onRefresh then reuse it.
         if (mExamFragmentPresenter == null) {
             mExamFragmentPresenter = new TrainExamPresenter(this);
@@ -174,6 +185,11 @@
 
     @Override
     public void onRefresh() {
+        // Pull-to-refresh goes to the presenter directly, so it needs the same guard as loadData.
+        if (!hasTrainId()) {
+            showMissingTrainId();
+            return;
+        }
         if (mExamFragmentPresenter == null) {
             mExamFragmentPresenter = new TrainExamPresenter(this);
         }
@@ -183,6 +199,29 @@
     @Override
     public void setPresenter(TrainExamContract.Presenter presenter) {
         mExamFragmentPresenter = presenter;
+    }
+
+    /**
+     * True when a usable class id was read from TRAIN_ID.
+     */
+    private boolean hasTrainId() {
+        return trainId != null && trainId.length() > 0;
+    }
+
+    /**
+     * Puts the screen in its empty state instead of asking for a list that has no class id.
+     */
+    private void showMissingTrainId() {
+        // No presenter callback will follow, so the spinner has to be stopped here.
+        mExamRecyclerView.setRefreshing(false);
+        mData.clear();
+        mExamListAdapter.clear();
+        mExamRecyclerView.setVisibility(View.GONE);
+        noDataIv.setVisibility(View.VISIBLE);
+        if (!mMissingTrainIdNotified) {
+            mMissingTrainIdNotified = true;
+            ToastUtils.showShortToast("培训班信息缺失");
+        }
     }
 
 
